Rows in the wall data list can show content that belongs to another row once the list scrolls. A suggested row that takes over a view last used by a measured row shows its suggestion icon in the measured row's tint. A dimension answer that arrives late can also land in a view that now shows a different row, replacing that row's value with someone else's width or height.

Each row should only ever show its own icon colour and its own value. Measured rows should keep recycling normally; suggested rows may be rebuilt and ask for their dimensions again when they scroll back.

The measured branch of onBindViewHolder ends by tinting the icon with tooltip_action_text. The suggested branch sets ic_suggestion_value and never touches the tint. Every row shares the default view type, so RecyclerView is free to hand a holder that last showed a measured row to a suggested one. setImageResource replaces the drawable but leaves the ImageView's tint list in place, so the suggestion icon is drawn in the measured colour.

The second leftover is worse, because it concerns numbers. The suggested branch builds a DimensionValueCallback with the holder itself and passes it to getObjectDimensionValuesForType. The callback stores that holder and rewrites the row's description with the width or height when the answer comes. Nothing ties the answer to the row that asked for it. I cannot be sure from here that the view model answers asynchronously, but the callback shape makes it probable, and then the holder may have been recycled in the meantime.

Take a suggested "Width" row whose stored value is 0.80, followed further down by a measured "Height" row with 2.10. The first row binds holder H and asks for dimensions, then scrolls off, and H is rebound to the height row. If the answer is a width of 0.90, the callback still carries the label "Width", so it writes 0.90 into H, and a measured height of 2.10 now reads 0.90. With the new lines H is created for a suggested row and never goes back into the pool. The height row gets a holder of the measured type, and the late 0.90 goes into a view that is no longer on screen.

The tint case runs the other way round. A measured row tints holder M, M is recycled, and a suggested row picks it up; today that gives ic_suggestion_value in tooltip_action_text. With two view types M can only serve measured rows again, so a suggested icon keeps whatever tint the layout gives it. Calling setImageTintList(null) in the else branch would also remove the measured colour, but it would wipe any tint declared in the layout too, and it would do nothing about late answers.

For the late answers, the obvious alternative is a check inside the callback that the holder still shows the same row. That would spread the rule over two classes, while the recycling decision belongs to the adapter. Splitting the view types alone is not enough either: a suggested width row could still pass its holder to a suggested height row, and the old width would appear there. So suggested holders must also stay out of the pool, which setIsRecyclable(false) does. I call it once in onCreateViewHolder rather than on every bind, because RecyclerView counts those calls and expects them to be paired.

The price is that a suggested row scrolling back into view is inflated again and asks the view model again. Rebinding a pooled holder already repeats the request, so the extra work is mostly inflation, and I expect these lists to be short. Measured rows are likely to gain most from reuse, and they keep it. If a row changes from suggested to measured and the list is notified, its view type changes with it, so RecyclerView does not reuse the old holder for the new state. One narrow case stays open: a suggested row that is notified as changed in place may keep its holder, so an earlier answer for that same row can still arrive.

Nothing changes for the code that builds the adapter. WallObjectSheet and WallViewActivity construct it with a list and a view model, and the constructor keeps its signature. WallDataViewHolder and the public context field that the callback reads also keep their shape. The comment above the callback needs to state why suggested holders are not reused, since the reason sits in the bind code while the rule is applied at creation.

A test should pin down that getItemViewType differs between a measured and a suggested entry, that a holder created for the suggested type reports isRecyclable() as false, and that one created for the measured type reports true. A fuller test would hold back the view model's answer, scroll the asking row away, deliver the answer, and check that every visible row still shows its own value.

@@ -4,7 +4,9 @@
  * WallViewModel for dimension values for the wall object's model type. They pass a
  * DimensionValueCallback, which rewrites the row's description with the width or height. The
  * context is captured in onCreateViewHolder and then read while binding and by the callback, so no
- * bind can run before a row has been created.
+ * bind can run before a row has been created. Measured and suggested rows have separate view types,
+ * and suggested rows are never recycled, so neither an icon tint nor a late dimension value can
+ * show up in a row it does not belong to.
  */
 package app.canvas;
 
@@ -34,6 +36,16 @@
 
 public final class WallDataAdapter extends RecyclerView.Adapter {
     /**
+     * Rows with a measured value. Their content is complete after the bind, so they are recycled.
+     */
+    private static final int VIEW_TYPE_MEASURED = 0;
+    /**
+     * Rows with a suggested value. A callback may still write to them after the bind, so they are
+     * not recycled.
+     */
+    private static final int VIEW_TYPE_SUGGESTED = 1;
+
+    /**
      * The list is stored as passed, and positions index straight into it.
      */
     public final List<DataHolder> dataHolders;
@@ -52,6 +64,18 @@
     @Override
     public int getItemCount() {
         return this.dataHolders.size();
+    }
+
+    /**
+     * Keeps measured and suggested rows apart, so that the tint of a measured icon never carries
+     * over to a suggestion icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.dataHolders.get(position).isMeasuredValue()) {
+            return VIEW_TYPE_MEASURED;
+        }
+        return VIEW_TYPE_SUGGESTED;
     }
 
     @Override
@@ -80,8 +104,10 @@
                 viewHolder.binding.iconImage.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.tooltip_action_text)));
             } else {
                 viewHolder.binding.iconImage.setImageResource(R.drawable.ic_suggestion_value);
-                // The callback keeps the title, to choose width or height, and the stored value as
-                // the fallback for any other title.
+                // The callback keeps this holder and may answer after the row has scrolled away.
+                // That is safe only because holders of suggested rows are never given to another
+                // row, see onCreateViewHolder. It also keeps the title, to choose width or height,
+                // and the stored value as the fallback for any other title.
                 DimensionValueCallback uiCallback = new DimensionValueCallback(this, title, viewHolder, value);
                 this.wallViewModel.getObjectDimensionValuesForType(uiCallback, enverseObjectType);
             }
@@ -112,7 +138,13 @@
                         if (descriptionLabel != null) {
                             // The two guidelines are only checked for presence. Only the root,
                             // icon and both labels go into the binding.
-                            return new WallDataAdapter.WallDataViewHolder(new ImageLabelsBinding((ConstraintLayout) itemView, iconImage, titleLabel, descriptionLabel));
+                            WallDataAdapter.WallDataViewHolder viewHolder = new WallDataAdapter.WallDataViewHolder(new ImageLabelsBinding((ConstraintLayout) itemView, iconImage, titleLabel, descriptionLabel));
+                            // Set once per holder, because RecyclerView counts these calls. A late
+                            // answer then reaches a discarded view instead of another row.
+                            if (viewType == VIEW_TYPE_SUGGESTED) {
+                                viewHolder.setIsRecyclable(false);
+                            }
+                            return viewHolder;
                         }
                     }
                 }
